Tests that need a variant of the CMS build content cannot get one through the shared content loader. It always saves the stand-in's build unchanged, so those tests write the content file themselves with chained string replacements. Such a replacement silently does nothing when its target text no longer appears in the stand-in's data, and the test then runs against unmodified content. The loader should accept a change to the build content before saving it. It should also offer a plain text replacement that fails loudly when the text to replace is not in the build. Existing calls must keep their behaviour.

Today `loadContent()` resets Glide's static instance and sets the default locale to English. It then writes `served("build.json")` to a temporary file, renames that file to `DataManager.CONTENT_FILE`, writes the today and strings files, and returns `DataManager.getInstance(true)`. The build content goes in exactly as the stand-in serves it, with only `{{HOST}}` filled in. A test has no hook to alter it on the way.

Several tests need altered build content. One swaps a hotel name, one turns on `sideMenu`, and one turns a price `"45"` into `"0.50"`. Each does this by calling `served("build.json")`, chaining `String.replace`, and calling `DataManager.writeFile` on `CONTENT_FILE` itself. That repeats the saving logic outside the helper. It also mixes awkwardly with `loadContent()`: the rename onto `CONTENT_FILE` probably overwrites whatever a test wrote there first, so the write has to happen after loading, or the test must bypass the helper entirely. The bigger weakness is `String.replace`. When the target text is absent it returns the input unchanged and raises no error. If the stand-in's data is renamed or reformatted, such a test quietly loads the original content and may still pass for the wrong reason.

I want the loader to own the variant. I will keep `loadContent()` with its current behaviour and make it delegate to a new `loadContent(UnaryOperator<String> build)`. That method does everything the old body did, but passes the served build through `build.apply` before writing the temporary file. The no-argument form passes `UnaryOperator.identity()`, so every existing caller saves byte-for-byte the same content as before. It also gets the same Glide reset, the same English locale and the same returned `DataManager`.

On top of that I add `loadContent(String target, String replacement)`. This covers the common case of replacing one piece of text. Before it replaces, it asserts that the build contains `target`, with the message "not in build.json: " followed by the target. I use `assertTrue`, which the file already imports statically and uses in `waitFor`, so a mismatch shows up as an ordinary test failure with a readable reason. A stale replacement then fails at the point of loading rather than somewhere later in an assertion about the UI.

I considered two other routes. One is a replacement map, or a variant of `served` that takes edits. A map fixes an order that callers cannot see and does not express conditional edits. An edited `served` would still leave the write-and-rename sequence to each test. Taking a `UnaryOperator<String>` keeps the helper small and lets a test compose several replacements or any other change. The two-string form covers the usual single swap with the safety check built in. I only let the build be changed. The today and strings files are not modified by any test I know of, and widening the hook to them would add parameters nobody uses yet.

Overload resolution stays clear. The three forms take zero, one and two arguments. A lambda such as `json -> ...` can only match the one-argument form. Existing calls to `loadContent()` and `served(...)` compile and behave as they do now. The doc comment for `loadContent()` stays true, since it still saves and loads in English. The new methods get their own comments. One new import is needed, `java.util.function.UnaryOperator`, placed next to `BooleanSupplier`.

Here is an example. Suppose a test loads the build with `"\"45\""` replaced by `"\"0.50\""` while the stand-in's build still contains `"45"`. It gets the same saved content it builds by hand today, now through one call. If the stand-in's data later drops that value, the current hand-written chain saves the build untouched and the test carries on. The new call instead fails with "not in build.json: \"45\"". Edge cases are also handled: a target that occurs several times is replaced everywhere, as `String.replace` already does, and an empty target trivially passes the check. A test of the helper should confirm three things: the identity form still loads the stand-in's hotel name, a replacement shows up in the loaded `DataManager`, and an absent target raises an `AssertionError` carrying that message.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import cms.CmsServer;
 
@@ -48,16 +49,36 @@
      * test left unfinished, and a load of the same image would wait on it forever.
      */
     public static DataManager loadContent() throws Exception {
+        return loadContent(UnaryOperator.identity());
+    }
+
+    /**
+     * Loads the content as {@link #loadContent()} does, with the build content changed by the
+     * given edit before it is saved, so a test can load a variant of the stand-in's build.
+     */
+    public static DataManager loadContent(UnaryOperator<String> build) throws Exception {
         Field glide = Glide.class.getDeclaredField("glide");
         glide.setAccessible(true);
         glide.set(null, null);
         Context context = RuntimeEnvironment.getApplication();
         Locale.setDefault(Locale.ENGLISH);
-        DataManager.writeFile(context, "tmp_content_vi.json", served("build.json"));
+        DataManager.writeFile(context, "tmp_content_vi.json", build.apply(served("build.json")));
         DataManager.rename(context, "tmp_content_vi.json", DataManager.CONTENT_FILE);
         DataManager.writeFile(context, DataManager.TODAY_FILE, served("today.json"));
         DataManager.writeFile(context, DataManager.STRINGS_FILE, served("strings.json"));
         return DataManager.getInstance(true);
+    }
+
+    /**
+     * Loads the content with each occurrence of {@code target} in the build content replaced. Fails
+     * if the build content holds no such text, so a replacement that no longer matches the
+     * stand-in's data cannot pass unnoticed.
+     */
+    public static DataManager loadContent(String target, String replacement) throws Exception {
+        return loadContent(json -> {
+            assertTrue("not in build.json: " + target, json.contains(target));
+            return json.replace(target, replacement);
+        });
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
